When an AutoEvents object inside a JSON array lacks "from", "hand" or "to", the resulting error gives the position of the following element, not the faulty one. Anyone fixing a bad document is sent to a sound entry, or to one that does not exist. The error should give the position of the object that lacks the key. Its type and wording should stay as they are.

fromJson checks its required keys after reader.endObject(), and each check passes the live reader to Util.missingProperty, which takes the location for its message from the reader's current path. By then the path is no longer that of the object just read. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path already points at the next element. The check itself is right, and so is the key it names, but the location is one too high.

Take the array [{"from":1,"hand":0},{"from":2,"hand":1,"to":4}]. The first element has no "to", so localVarTo is still null and the last of the three checks throws. Today the message places the missing "to" at $[1], which is the complete second element. If the array held only the first object, $[1] would not exist at all. With the path taken on entry, both cases report $[0]. A lone top-level object such as {"from":1,"hand":0} reports $ before and after, because there is no enclosing array index to advance. An object that is the value of a named field should also be unaffected, since closing it does not change the enclosing name.

The obvious alternative is to keep Util.missingProperty and run the checks before reader.endObject(). That gets the index right, but an open object's path also includes the last name read. The example would then say that "to" is missing at $[0].hand, which is misleading in a different way. Trimming that last segment from the string would be fragile. Reading reader.path as the first statement of fromJson, before anything is consumed, gives exactly the location of the object, and the checks can stay where they are.

Util.missingProperty accepts only a reader, not a path, so I need a small private helper that builds the exception from a key name and the saved path. It returns JsonDataException, the type Moshi's helper produces, and repeats the "Required value '...' missing at ..." wording, so code that catches the exception keeps working. Only the path changes, and only for array elements. The cost is one short path string per object, even when the object is valid. I accept that, because the right path cannot be read from the reader once the object is closed. The order of the checks also stays, so an object lacking several keys still fails on "from" first, then "hand", then "to".

A test should parse a list of AutoEvents whose first element lacks "to" and assert that the message ends in $[0]. A second case should put the faulty object after a valid one and expect $[1], which rules out a path that is simply fixed at the first element. A third should parse a lone object without "to" and expect $, to pin down the case that is already correct.

@@ -8,6 +8,7 @@
 package cn.ixdalia.pianist.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,20 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AutoEvents)"
 
+    /**
+     * Builds the error for a required key that never appeared. Util.missingProperty asks the
+     * reader for its current path, but endObject has by then advanced the index of an enclosing
+     * array, so the error would name the next element. The caller passes the path it saved before
+     * reading the object instead. The wording matches the message of Util.missingProperty.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun fromJson(reader: JsonReader): AutoEvents {
+        // The location of this object in the document. It must be read before beginObject, and it
+        // is used only by the missing key checks at the end.
+        val objectPath = reader.path
+
         // These locals start as null so that a key missing from the input can be detected after
         // the loop.
         var localVarFrom: Int? = null
@@ -82,10 +96,11 @@
         reader.endObject()
 
         // Each required key that never appeared throws missingProperty here. For example,
-        // {"from":1,"hand":0} fails on "to".
-        val invokeFrom = localVarFrom ?: throw Util.missingProperty("from", "from", reader)
-        val invokeHand = localVarHand ?: throw Util.missingProperty("hand", "hand", reader)
-        val invokeTo = localVarTo ?: throw Util.missingProperty("to", "to", reader)
+        // {"from":1,"hand":0} fails on "to". As the first element of an array it is reported at
+        // index 0, although the reader itself has already moved on to index 1.
+        val invokeFrom = localVarFrom ?: throw missingProperty("from", objectPath)
+        val invokeHand = localVarHand ?: throw missingProperty("hand", objectPath)
+        val invokeTo = localVarTo ?: throw missingProperty("to", objectPath)
 
         return AutoEvents(
                 config = localVarConfig,
